The answer-check branches for the sentence exam and the word exam, cases 21 and 22, each assemble their delayed follow-up steps by hand. The same timer, thread hand-over and subscription sequence is written out four times, and every copy depends on classes from RxJava's internal packages, which the library does not support for outside use. Describe that scheduling in one place and rely only on RxJava's public API. Delays, callbacks, error consumers, main-thread delivery and cancellation through the model's disposables must all stay exactly as they are for both exams.

Cases 21 and 22 both finish an answer check by scheduling work for later. A wrong answer gets a retry step after 300 ms, and every answer gets a next step after `delay` milliseconds. That makes four scheduled steps across the two branches, and each of them is spelled out in full: a timer on the computation scheduler, `observeOn` for the main thread, a `LambdaObserver`, a `subscribe` call and finally `addTo(disposables)`.

The four copies differ in only three things: the delay, the consumer that handles the tick and the `PrintErrorConsumer` constant that handles a failure. Everything else is identical, including `emptyAction` and `Functions.emptyConsumer()`. A reader has to compare the blocks argument by argument to find that out, and the part that distinguishes one step from another sits in the middle of the boilerplate.

The repetition also carries a risk. The last line of each block is the one that makes the step cancellable, and nothing ties it to the subscription. If someone adds a fifth step, or reworks one of the four, and forgets `addTo(disposables)`, the code still compiles and still appears to work. The only symptom is a timer that outlives the model's disposables and then touches views that may already be gone.

The second problem is where the building blocks come from. `LambdaObserver` and `Functions` are imported from `io.reactivex.rxjava3.internal.observers` and `io.reactivex.rxjava3.internal.functions`. RxJava treats its internal packages as implementation detail, so a library upgrade may move or change those classes without notice. This code needs nothing special from them, because `Observable` has a public `subscribe` overload that takes an `onNext` consumer and an `onError` consumer.

That overload is a true equivalent and not just something close. In RxJava 3 it builds a `LambdaObserver` itself, with an empty completion action and a no-op `onSubscribe` consumer, subscribes it and returns it as a `Disposable`. Those are the very arguments the present code passes by hand. A tick therefore reaches the same consumer, and an exception thrown by that consumer still ends up in the same error consumer.

So I add one private function, `scheduleExamStep`, which takes the delay, the `CompositeDisposable`, the tick consumer and the error consumer. It chains `timer`, `observeOn`, `subscribe` and `addTo` in that order. Because registration is part of the function, a step scheduled through it cannot be left out of the disposables, which removes the risk above instead of merely making it easier to spot.

The parameter types need some care. `Observable.timer` emits a `Long`, so the tick consumer is declared as `Consumer<in Long>`. That accepts a consumer of `Long` and equally a consumer of a wider type such as `Any`, which matters because `ActionCallback`, `CallbackDispatcher` and `ExamTickConsumer` probably do not all declare the same type argument. `Consumer<in Throwable>` gives the error constants the same freedom. `CompositeDisposable` is the type that RxKotlin's `addTo` already requires, so it demands nothing new from the models.

I considered RxKotlin's `subscribeBy`, since `addTo` comes from the same library. It takes Kotlin lambdas, though, and all the callbacks here are ready-made consumer objects, so each would need a wrapper for no gain. Posting to a main-thread `Handler` would be shorter still, but it would step outside the model's disposables, and cancellation would then need a second mechanism. Keeping the Rx chain preserves the contract that the models depend on.

I also considered merging the whole ending of the two branches, including the button text and colours. The branches work with different binding classes and different follow-up consumers, so a merged version would need many parameters and would hide which exam does what. The scheduling is the part that is identical in substance, so I stop there. The `delay` variable and the 300 ms and 3000 ms values stay in the branches, where they read as part of each exam's flow.

Take a wrong sentence answer at time zero. The present lines subscribe a 300 ms timer carrying `ActionCallback(8, model, list)` with `SENTENCE_RETRY_ERROR`, set `delay` to 3000 and then subscribe a second timer carrying `CallbackDispatcher(model, 1)` with `SENTENCE_NEXT_ERROR`. Under the new lines, `scheduleExamStep` is called with 300 and then with 3000, using the same consumers, so the retry step is still due at 300 ms and the next step at 3000 ms. If the disposables are disposed at 1000 ms, the retry step has normally run already and the next step is cancelled, both before and after.

For a correct word answer `delay` is 300, and only the final step is scheduled. Today that is a single `LambdaObserver` around `ExamTickConsumer(model, 1)` with `WORD_NEXT_ERROR`; afterwards it is a single `scheduleExamStep` call with the same two objects. The check button loses its listener and its background before that step is scheduled, and this order does not change, so a second tap still cannot start another step.

One small difference exists at the edge. The public `subscribe` checks its consumers for null immediately, whereas constructing a `LambdaObserver` directly would let a null through until it was used. The tick consumers are all constructed on the spot, and the error consumers are constants that are probably assigned when `PrintErrorConsumer` loads. I therefore expect no visible effect, and failing early would be the better outcome anyway.

A few things follow from the move. `emptyAction` in `handleClick` has no remaining use, so it goes, and so does the sentence about it in that function's comment. The two internal imports give way to `CompositeDisposable` and `Consumer`, which are public types. The explanations of the scheduler hand-over and of cancellation move to the new function, so the branches keep only the remarks about their own timing. `WordExamSentenceModel` and `WordExamModel` construct this class with 21 and 22, and that construction is unaffected.

A test should replace the computation and main-thread schedulers with a `TestScheduler` and drive both branches. For a wrong answer it should see nothing at 299 ms, the retry step at 300 ms and the next step only at 3000 ms. For a correct answer it should see the next step at 300 ms and no retry at all. A further case should dispose the model's disposables between the two steps and confirm that the next step never runs, since that is the guarantee the shared function now carries for all four calls.

@@ -10,8 +10,8 @@
  */
 package app.ui5
 
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
-import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Consumer
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -168,12 +168,31 @@
     }
 
     /**
+     * Runs onTick once, delayMillis milliseconds from now. The timer emits on the computation
+     * scheduler, and observeOn hands the tick to the main thread, where views may be changed. An
+     * exception thrown by onTick goes to onError.
+     *
+     * The subscription is always added to disposables, so disposing them cancels a step that has
+     * not fired yet. Every delayed exam step should be scheduled here, so that none of them can
+     * outlive its model.
+     */
+    private fun scheduleExamStep(
+        delayMillis: Long,
+        disposables: CompositeDisposable,
+        onTick: Consumer<in Long>,
+        onError: Consumer<in Throwable>
+    ) {
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onTick, onError)
+            .addTo(disposables)
+    }
+
+    /**
      * Runs the branch for each case that invoke passes on. Any value without a branch here, such
-     * as 1 or 3, falls through the when and does nothing. emptyAction serves as the completion
-     * action for all four timer observers.
+     * as 1 or 3, falls through the when and does nothing.
      */
     fun handleClick(view: View) {
-        val emptyAction = Functions.EMPTY_ACTION
         when (this.case) {
             0 -> this.highlightCorrectWords(view)
 
@@ -375,35 +394,26 @@
                     // When wrong, this extra timer fires after 300 ms and runs ActionCallback with
                     // the model and the expected list. The move to the next step then waits 3000
                     // ms.
-                    val resetTimer = Observable.timer(300L, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                    val resetObserver = LambdaObserver(
+                    this.scheduleExamStep(
+                        300L,
+                        disposables,
                         ActionCallback(8, model, list),
-                        PrintErrorConsumer.SENTENCE_RETRY_ERROR,
-                        emptyAction,
-                        Functions.emptyConsumer()
+                        PrintErrorConsumer.SENTENCE_RETRY_ERROR
                     )
-                    resetTimer.subscribe(resetObserver)
-                    // Adding the observer to the model's disposables means that disposing them
-                    // cancels the timer if it has not fired yet.
-                    resetObserver.addTo(disposables)
                     delay = 3000L
                 }
 
                 (model.binding!! as AbsSentenceExamModel02Binding).btnCheck.setOnClickListener(null)
                 (model.binding!! as AbsSentenceExamModel02Binding).btnCheck.setBackgroundResource(0)
                 // This runs after the check button has lost its listener and background, so a
-                // second tap does nothing. The timer emits on the computation scheduler, and
-                // observeOn hands the result to the main thread, where views may be changed. The
-                // delay is 300 ms when correct and 3000 ms when wrong.
-                val nextTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                val nextObserver = LambdaObserver(
+                // second tap does nothing. The delay is 300 ms when correct and 3000 ms when
+                // wrong.
+                this.scheduleExamStep(
+                    delay,
+                    disposables,
                     CallbackDispatcher(model, 1),
-                    PrintErrorConsumer.SENTENCE_NEXT_ERROR,
-                    emptyAction,
-                    Functions.emptyConsumer()
-                )
-                nextTimer.subscribe(nextObserver)
-                nextObserver.addTo(disposables)
+                    PrintErrorConsumer.SENTENCE_NEXT_ERROR
+                )
             }
 
             22 -> {
@@ -453,15 +463,12 @@
                     binding.btnCheck.setTextColor(color)
                     // A wrong answer runs ExamTickConsumer with code 0 after 300 ms. The next
                     // step, run with code 1, follows at 3000 ms.
-                    val resetTimer = Observable.timer(300L, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                    val resetObserver = LambdaObserver(
+                    this.scheduleExamStep(
+                        300L,
+                        disposables,
                         ExamTickConsumer(model, 0),
-                        PrintErrorConsumer.WORD_RETRY_ERROR,
-                        emptyAction,
-                        Functions.emptyConsumer()
+                        PrintErrorConsumer.WORD_RETRY_ERROR
                     )
-                    resetTimer.subscribe(resetObserver)
-                    resetObserver.addTo(disposables)
                     delay = 3000L
                 }
 
@@ -469,15 +476,12 @@
                 (model.binding!! as AbsWordExamModel02Binding).btnCheck.setBackgroundResource(0)
                 // Uses the same scheduling as case 21: 300 ms when correct and 3000 ms when wrong,
                 // delivered on the main thread.
-                val nextTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                val nextObserver = LambdaObserver(
+                this.scheduleExamStep(
+                    delay,
+                    disposables,
                     ExamTickConsumer(model, 1),
-                    PrintErrorConsumer.WORD_NEXT_ERROR,
-                    emptyAction,
-                    Functions.emptyConsumer()
-                )
-                nextTimer.subscribe(nextObserver)
-                nextObserver.addTo(disposables)
+                    PrintErrorConsumer.WORD_NEXT_ERROR
+                )
             }
         }
     }
